When the advert service is not available, every report this manager makes (clicks, pixel impressions, impression limits, finished and not-liked ads) is silently thrown away, and an ad load asked for before the service comes up never happens. Because of this, impressions and clicks recorded during start-up or a reconnect are lost for good. These reports and load requests should be held while no service is present and sent, in order, once a service is found again. The number held should stay bounded, and destroying the manager should discard anything still waiting.

Today every report method follows the same pattern. It asks `getAdvertService()` whether a service exists, and if so makes one remote call. If not, it falls through and does nothing. `reportNotLikeAd`, `reportAdImp`, `updateAdImp`, `reportAdIsFinished`, `reportAdOnClick` and `reportPixelImp` all work this way. The class comment states this outright: a missing service "only gives null or does nothing". `startLoadAd` behaves the same: with no service, `setAdFlag` is never called and the caller gets no sign of it.

For queries such as `getAdJsonInfo`, `getAppOutgivingInfo` and `getDeviceInfo`, returning null is the only sensible answer. The caller needs a value now, and a late one is useless. Reports are different, because they are fire-and-forget. A click or an impression that happened while the service was still binding really happened, and dropping it undercounts. The native layout reports clicks and pixel impressions through this manager. The load manager reports impressions and finished ads through it too, so these calls can easily arrive in the window before `onServiceConnected` fires or after a disconnect.

I want two kinds of deferred work, because they have different semantics. Reports must keep their order and must not be merged: two clicks are two clicks. Ad loads are requests for a state, "load N ads for place P". Only the latest request per place matters, and sending three stale requests on reconnect would just make the service do redundant work. So reports go into an ordered list, `mPendingReports`, and loads go into a `LinkedHashMap` keyed by place, `mPendingLoads`. In that map a later `startLoadAd` for the same place replaces the earlier count while the place keeps its first position.

To avoid writing the queueing logic six times, I introduce a small private `PendingCall` interface with one method. It receives the `AdvertService` and may throw `RemoteException`. Each report method wraps its single remote call in an anonymous `PendingCall`, matching the anonymous listener style the constructor already uses, and hands it to `deliverReport`. That method fetches the service once. If the service is null, it appends the call to the list. Otherwise it first flushes anything pending and then makes the call, printing a `RemoteException` just as the old code did. Parameters captured by the anonymous classes become `final`. That does not affect any caller.

Unbounded queueing would be a leak if the service never comes back. I cap the report list at `MAX_PENDING_REPORTS`, set to 50, and when it is full I drop the oldest entry before adding the new one. Newest-wins seems right, because recent impressions are the ones that still fit their reporting window. The load map needs no cap, since it holds at most one entry per distinct place.

Flushing happens in `flushPending`. It copies and clears each queue under its own lock, then runs the copies outside the lock, so a slow binder call does not block threads that are queueing. Reports go first, in order, and then loads. Each call is tried exactly once. A `RemoteException` is printed and that call is dropped while the rest continue. I deliberately do not re-queue on a remote failure. The service may have partly handled the call, so retrying risks double counting a click. The original code treated a failed call as final, and I keep that. `flushPending` returns early on a null service, so callers can pass `getAdvertService()` straight in.

Replaying a load has to look exactly like a live `startLoadAd`. The live path re-sends the stored channel map under key 100 before `setAdFlag`. So I pull that into `sendLoad(service, placeId, appNumber)`, which does both steps, and use it from both `startLoadAd` and the flush. Replayed loads therefore carry whatever channel map is current at flush time, not at request time. That is the better choice, since the map is meant to be "the latest setChannelId call".

Next, where flushing is triggered. The obvious place is `onServiceConnected`, and there I flush before calling `ServiceSuccessed(202, ...)`. The listener probably reacts to 202 by starting fresh loads, and queued reports should reach the service before that new activity. An instance built with the no-argument constructor has no `ServiceController` and never sees that event. Its only chance to flush is when one of its own calls finds the service present. So `getAdJsonInfo`, `getAppOutgivingInfo` and `getDeviceInfo` each flush once they know a service exists, before doing their own work, and `setChannelId` flushes too. In `setChannelId` the flush comes after `putAdParams`, so any replayed loads use the new channel values.

In `startLoadAd` there is one subtle case. If a load for place P is pending and `startLoadAd(P, n)` is called with the service present, a naive flush would send P twice: once from the queue and once live. So I remove P from `mPendingLoads` before flushing and then send the live request. The no-argument `startLoadAd()` still does nothing while `mPlaceId` is null, because it only delegates. A null `placeId` passed explicitly is still forwarded as before, and `LinkedHashMap` accepts it as a key if it has to be queued.

`reportAdOnClick` and `reportPixelImp` skip an empty id today without calling the service. I keep the emptiness check and move it before `deliverReport`, so an empty id is neither sent nor queued. The observable result for an empty id is unchanged. `reportAdImp` and `updateAdImp` both still call `setAdLimit` with the same arguments, so the comment saying they act the same stays true.

`destory` now clears both queues before handing off to the controller. A destroyed manager should not fire stale reports later through some other code path, and the lists should not keep references alive. This makes the comment on `mServiceController` wrong: after the no-argument constructor, `destory` no longer "does nothing", it only discards pending work. The comment on `getAdvertService` about every caller calling it twice is also no longer true for the rewritten report methods and `startLoadAd`. The class header has to say that reports and loads are held rather than lost. I fix all three.

Two concrete cases. Suppose `reportAdOnClick("a1")` is called while `getAdvertService()` returns null. Today nothing happens at all. After the change, a call wrapping `reportClick("a1")` sits in `mPendingReports`. When `onServiceConnected` fires, `reportClick("a1")` reaches the service before the 202 message goes to the listener. Now suppose, again with no service, `startLoadAd("p1", 10)` is called and then `startLoadAd("p1", 5)`. Today both vanish. After the change, `mPendingLoads` holds a single entry p1→5. On connect, if `setChannelId` was called earlier, `putAdParams(100, mChannelMap)` is sent, followed by exactly one `setAdFlag("p1", 5)`.

Callers that check for the service first, as the load manager does before `startLoadAd`, see no difference. Queries still return null when the service is absent, and `getAdJsonInfo` still catches every exception around `getAdDetail`. `flushPending` sits outside that try, but it catches the only checked exception the remote calls declare. A test should pin down several things. Queued reports must arrive in call order after a connect. The 51st queued report must evict the first. A repeated load for one place must collapse to the last count. A live load for a queued place must be sent only once. A `RemoteException` in one queued call must not stop the rest. After `destory`, a later connect must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper around a remote AdvertService, which is fetched statically from
  * ServiceController on every call. Each operation first checks that the service exists, then makes
- * one remote call and prints any RemoteException, so a missing service or a failed call only gives
- * null or does nothing. Building with a Context also creates a ServiceController and turns its
+ * one remote call and prints any RemoteException. For queries a missing service or a failed call
+ * gives null; reports and ad loads made while no service exists are kept and sent, in order, once a
+ * service is found again, while a failed remote call is not retried. Building with a Context also
+ * creates a ServiceController and turns its
  * connection events into ResponseInterface messages (202 connected, 404 disconnected, 403 call
  * failed). The channel parameters from setChannelId are sent again under key 100 before each ad
  * fetch, and getAppOutgivingInfo turns the service's JSON reply into AppInfoEntry objects with
@@ -25,7 +27,9 @@
 import com.system.common.service.advert.AdvertService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
     public static final int DEFAULT_AD_NUMBER = 12;
     /**
      * Set only by the Context constructor; after the no-argument constructor it stays null, and
-     * destory then does nothing.
+     * destory then only drops the reports and ad loads still waiting for a service.
      */
     private ServiceController mServiceController;
     /**
@@ -58,13 +62,104 @@
      */
     private String mPlaceId;
     private static final String TAG = AdvertManager.class.getSimpleName();
-
-    /**
-     * Each caller calls this twice, once for the null check and once for the call, so both calls
-     * rely on ServiceController returning a service each time.
+    /**
+     * Upper bound on reports kept while no service is available; when it is reached the oldest
+     * report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made while no service was available, in the order they were made. They are sent
+     * before anything else once a service is found again.
+     */
+    private final List<PendingCall> mPendingReports = new ArrayList<PendingCall>();
+    /**
+     * Ad loads asked for while no service was available, keyed by place; a later request for the
+     * same place replaces the earlier count but keeps its position.
+     */
+    private final Map<String, Integer> mPendingLoads = new LinkedHashMap<String, Integer>();
+
+    /**
+     * One remote call that can be made now or kept until a service is available.
+     */
+    private interface PendingCall {
+        void call(AdvertService service) throws RemoteException;
+    }
+
+    /**
+     * Some callers call this more than once, once for the null check and again for the call, so
+     * those calls rely on ServiceController returning a service each time. The report methods and
+     * startLoadAd fetch it once and use that service for the whole operation.
      */
     public static AdvertService getAdvertService() {
         return ServiceController.getService();
+    }
+
+    /**
+     * Makes the report at once when a service is available, after any reports and loads kept from
+     * earlier; otherwise keeps it for the next time a service is found.
+     */
+    private void deliverReport(PendingCall report) {
+        AdvertService service = getAdvertService();
+        if (service == null) {
+            synchronized (mPendingReports) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(report);
+            }
+            return;
+        }
+        flushPending(service);
+        try {
+            report.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every kept report in order, then every kept ad load. Each call is tried once; a call
+     * that fails is printed and dropped, and the rest still run. Does nothing without a service.
+     */
+    private void flushPending(AdvertService service) {
+        if (service == null) {
+            return;
+        }
+        List<PendingCall> reports;
+        synchronized (mPendingReports) {
+            reports = new ArrayList<PendingCall>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingCall report : reports) {
+            try {
+                report.call(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, Integer> loads;
+        synchronized (mPendingLoads) {
+            loads = new LinkedHashMap<String, Integer>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (Map.Entry<String, Integer> load : loads.entrySet()) {
+            try {
+                sendLoad(service, load.getKey(), load.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored channel map, when there is one, and then the load request itself, so a kept
+     * load uses the channel values current when it is finally sent.
+     */
+    private void sendLoad(AdvertService service, String placeId, int appNumber) throws RemoteException {
+        if (!mChannelMap.isEmpty()) {
+            service.putAdParams(100, mChannelMap);
+        }
+        service.setAdFlag(placeId, appNumber);
     }
 
     public void ServiceSuccessed(int code, String msg) {
@@ -109,6 +204,9 @@
             @Override
             public void onServiceConnected() {
                 Console.log.d("book", "onServiceConnected----");
+                // Kept reports and loads go out before the listener hears of the connection, so
+                // they reach the service ahead of anything the listener starts in response.
+                flushPending(getAdvertService());
                 ServiceSuccessed(202, "service connect...");
             }
 
@@ -147,6 +245,12 @@
     }
 
     public void destory() {
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+        }
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
         if (mServiceController != null)
             mServiceController.destory();
     }
@@ -159,6 +263,7 @@
         Console.log.d("book", "getAdJsonInfo-->placeId:" + placeId);
         String adDetail = null;
         if (getAdvertService() != null) {
+            flushPending(getAdvertService());
             try {
                 adDetail = getAdvertService().getAdDetail(placeId);
             } catch (Exception e) {
@@ -174,77 +279,77 @@
     }
 
 
-    public void reportNotLikeAd(String adId) {
-        if (getAdvertService() != null) {
-            try {
-                getAdvertService().removeAd(adId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void reportNotLikeAd(final String adId) {
+        deliverReport(new PendingCall() {
+
+            @Override
+            public void call(AdvertService service) throws RemoteException {
+                service.removeAd(adId);
+            }
+        });
     }
 
     /**
      * Calls setAdLimit with the same arguments as updateAdImp, so the two methods act the same.
      */
-    public void reportAdImp(String adId, int imp) {
-        if (getAdvertService() != null) {
-            try {
-                getAdvertService().setAdLimit(adId, imp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void updateAdImp(String adId, int imp) {
-        if (getAdvertService() != null) {
-            try {
-                getAdvertService().setAdLimit(adId, imp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void reportAdIsFinished(String adId) {
-        if (getAdvertService() != null) {
-            try {
-                getAdvertService().cancelAd(adId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * An empty or null adId is skipped without calling the service; reportPixelImp does the same
-     * with placeId.
-     */
-    public void reportAdOnClick(String adId) {
-        if (getAdvertService() != null) {
-            if (!TextUtils.isEmpty(adId)) {
-                try {
-                    getAdvertService().reportClick(adId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+    public void reportAdImp(final String adId, final int imp) {
+        deliverReport(new PendingCall() {
+
+            @Override
+            public void call(AdvertService service) throws RemoteException {
+                service.setAdLimit(adId, imp);
+            }
+        });
+    }
+
+
+    public void updateAdImp(final String adId, final int imp) {
+        deliverReport(new PendingCall() {
+
+            @Override
+            public void call(AdvertService service) throws RemoteException {
+                service.setAdLimit(adId, imp);
+            }
+        });
+    }
+
+
+    public void reportAdIsFinished(final String adId) {
+        deliverReport(new PendingCall() {
+
+            @Override
+            public void call(AdvertService service) throws RemoteException {
+                service.cancelAd(adId);
+            }
+        });
+    }
+
+    /**
+     * An empty or null adId is skipped without calling the service and is not kept either;
+     * reportPixelImp does the same with placeId.
+     */
+    public void reportAdOnClick(final String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            deliverReport(new PendingCall() {
+
+                @Override
+                public void call(AdvertService service) throws RemoteException {
+                    service.reportClick(adId);
                 }
-            }
-        }
-    }
-
-    public void reportPixelImp(String placeId) {
+            });
+        }
+    }
+
+    public void reportPixelImp(final String placeId) {
         Console.log.d(TAG, "reportPixelImp---------" + placeId);
-        if (getAdvertService() != null) {
-            if (!TextUtils.isEmpty(placeId)) {
-                try {
-                    getAdvertService().reportImpression(placeId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        if (!TextUtils.isEmpty(placeId)) {
+            deliverReport(new PendingCall() {
+
+                @Override
+                public void call(AdvertService service) throws RemoteException {
+                    service.reportImpression(placeId);
                 }
-            }
+            });
         }
     }
 
@@ -257,6 +362,7 @@
         Console.log.d(TAG, "getAppOutgivingInfo---------");
         List<AppInfoEntry> list = null;
         if (getAdvertService() != null) {
+            flushPending(getAdvertService());
             try {
                 // The stored channel map is sent before the request, so the service gets the
                 // latest channel values first; if setChannelId was never called, nothing is sent.
@@ -284,17 +390,26 @@
 
     public void startLoadAd(String placeId, int appNumber) {
         Console.log.d("book", "startLoadAd---------placeId:" + placeId);
-        if (getAdvertService() != null) {
-            try {
-                if (!mChannelMap.isEmpty()) {
-                    getAdvertService().putAdParams(100, mChannelMap);
-                }
-                // Sends the place and the number of ads to load; results come back later through
-                // the service callback, not as a return value.
-                getAdvertService().setAdFlag(placeId, appNumber);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        AdvertService service = getAdvertService();
+        if (service == null) {
+            // Kept until a service is found, replacing any earlier count for the same place;
+            // results still come back later through the service callback.
+            synchronized (mPendingLoads) {
+                mPendingLoads.put(placeId, appNumber);
+            }
+            return;
+        }
+        // This request supersedes a kept one for the same place, so that place is sent only once.
+        synchronized (mPendingLoads) {
+            mPendingLoads.remove(placeId);
+        }
+        flushPending(service);
+        try {
+            // Sends the place and the number of ads to load; results come back later through
+            // the service callback, not as a return value.
+            sendLoad(service, placeId, appNumber);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +440,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Kept reports and loads go out after the new map, so kept loads use the new values.
+            flushPending(getAdvertService());
         }
     }
 
@@ -336,6 +453,7 @@
     public Map getDeviceInfo() {
         Map map = null;
         if (getAdvertService() != null) {
+            flushPending(getAdvertService());
             try {
                 map = getAdvertService().getAdStats();
             } catch (RemoteException e) {
